ElrenoError spells out the same work several times: building an error from a message, a cause or a response repeats the store-and-parse steps, and the attempt to read a Fan360Error exists in two near-identical forms. A change to one can easily miss the others. Have each step written once, with callers getting the same code, message, cause and parsed error as today.

The response constructor passes the error body to super, stores response.code() and then parses getMessage(). That amounts to building an error from a code and a text, and there is already a constructor taking exactly an int and a String. The constructors taking only a String or only a Throwable likewise call super and then createFan360Error, differing from their counterparts with a code only in that no code is set. The parsing has the same problem: the Throwable form of createFan360Error has its own try, its own JsonUtil.fromJson call and its own silent catch, when all that sets it apart is where the text comes from.

I want the constructors to hand over to the ones that take a code, and the Throwable form of the helper to hand its message to the String form. The no-code constructors pass 0, which is what the int field mCode holds by default. I considered routing everything through one constructor with code, message and cause, but super(throwable) derives the message from the cause's toString(), so I would have to rebuild that text by hand. Delegating between constructors of the same shape avoids that. Before relying on it I still have to check that the two-argument constructors store the code and parse their argument through these same helpers.

The null cause needs care. Today throwable.getMessage() throws inside the try, the exception is swallowed and mError stays null. Once the helper only delegates, that call sits outside any try, so it needs an explicit null check, and the comment has to describe that instead. One corner does shift: a cause whose own getMessage() throws is no longer covered by the catch. Since super(throwable) normally goes through that method already, I accept this for the simpler code. In the response constructor, the body is still read once, as the argument handed on, and an IOException from reading it still reaches the caller.

Take new ElrenoError("Service unavailable"). Under the present lines the message goes to super, the code is left at 0, and the text, not being JSON for a Fan360Error, should leave mError null. Under the new lines the call becomes this(0, "Service unavailable"), with the same outcome. For a null Throwable, the present lines reach null through a swallowed NullPointerException; the new ones skip the parse and leave mError null directly.

The public signatures stay, so the callback classes that pass response.code() with a string, and the logger that passes a response, a throwable or a message, compile as before. A test should pin down the code, message, cause and parsed error for the response, String and Throwable constructors, with one text that parses and one that does not, plus the null cause. The response case should also confirm that the body is consumed only once.

@@ -36,10 +36,8 @@
     }
 
     public ElrenoError(Response response) throws IOException {
-        super(response.errorBody().string());
-        mCode = response.code();
-        // The error body can only be read once; reuse the message it produced
-        createFan360Error(getMessage());
+        // The error body can only be read once; the text it gives is both message and parse input
+        this(response.code(), response.errorBody().string());
     }
 
     public ElrenoError(int code, String detailMessage) {
@@ -63,13 +61,11 @@
     }
 
     public ElrenoError(String detailMessage) {
-        super(detailMessage);
-        createFan360Error(detailMessage);
+        this(0, detailMessage);
     }
 
     public ElrenoError(Throwable throwable) {
-        super(throwable);
-        createFan360Error(throwable);
+        this(0, throwable);
     }
 
     public int getCode() {
@@ -84,17 +80,14 @@
         try {
             mError = JsonUtil.fromJson(message, Fan360Error.class);
         } catch (Exception ex) {
-            //Unable to deserialize error
+            //Unable to deserialize error, so mError stays null
         }
     }
 
     private void createFan360Error(Throwable throwable) {
-        try {
-            // A null throwable makes getMessage throw inside the try, and that also just leaves
-            // mError null.
-            mError = JsonUtil.fromJson(throwable.getMessage(), Fan360Error.class);
-        } catch (Exception ex) {
-            //Unable to deserialize error
+        // Without a throwable there is no message to parse, so mError stays null.
+        if (throwable != null) {
+            createFan360Error(throwable.getMessage());
         }
     }
 
